The agenda tests only add a custom appointment on today's page. Nothing checks that a slot picked on another show day's page is saved to that day, with its hour, and drawn on that day's grid. A mistake that stored such an appointment on today, or on the wrong hour, would go unnoticed. Add a case that switches to tomorrow's page, checks its caption, adds an appointment from the afternoon row, and checks where it is stored and drawn. The long-click, menu and form steps should be shared by both cases rather than copied.

The first test opens the agenda and checks that the pager has four pages and opens on item 2. It checks today's caption and then adds a custom appointment. It long-clicks the cell at index 1 of table row 10 and passes add_other_menu_item straight to onContextItemSelected. It fills the description of the AddCustomAppointmentActivity form and saves it. Then it checks three things: the stored appointment for ShowDays.at(0, 0, 0) runs from 10:00 to 11:00, the agenda is current again, and the overlay's top margin is 10 row heights plus 1. Finally it moves to page 0 and checks the short caption there.

Every part of the grid path is exercised on the page the agenda opens on, which is today. The page the slot was picked on, the day the appointment is stored under, and today are always the same day. So the test cannot tell code that uses the shown page's day apart from code that always uses the current date. The same blind spot covers the hour: 10 is the only row tried, so a fixed offset tied to that row would also pass.

I want a second grid case on a different page and a different row. The pages are the day before the show, yesterday, today and tomorrow. Page 3 is tomorrow, the last show day, which ShowDays.at(1, ...) addresses. For the row I pick 14, well away from 10. Given the first test's comment that the row index is the hour, 14 should be the 14:00 row. The saved appointment should then run from ShowDays.at(1, 14, 0) to ShowDays.at(1, 15, 0), and the list for ShowDays.at(0, 0, 0) should stay empty.

The long-click, context item, form check, description, save and return check would otherwise be copied line for line. I move them into one private instance method on the test. It takes the agenda, the pager, the row index and the description, and it uses the host field for run and current. It looks up the shown grid itself, so whichever page is shown gets the click. I keep it out of the static helpers because it drives the host rather than only reading views.

The first test keeps everything it checks. The check that the form is an AddCustomAppointmentActivity and the check that saving returns to the same agenda both move into the helper, so they now run for both cases. The first test still looks up its grid before the add, because it needs getRowHeight for the margin check, and it still keeps the comment that row 10 is the 10:00 row. The saved begin and end checks, the overlay margin check and the page 0 caption check stay as they are.

In the new case I switch pages with setCurrentItem(3, false) rather than the one-argument form. shownGrid finds the page whose left edge equals the pager's scroll position and throws "No page shown" while the pager is still settling. A page change without smooth scrolling should put the scroll position on page 3's left edge at once. I also run the host for a second after the switch, the same way the tests wait after other actions. The first test calls setCurrentItem(0) only at its end and only reads the caption afterwards, so it never met this problem.

For the caption I do not assert a full string for tomorrow. The first test pins today's caption as the short date, an en dash and a day-and-date name. It also pins the day before the show as the short date alone. For tomorrow I check that the caption starts with formatShortDayShortMonth for ShowDays.at(1, 0, 0) followed by " – ". That shows the caption follows the page, and that tomorrow gets the show-day form rather than the plain short date of page 0, without a date spelled out by hand.

After the save, the helper already asserts that the agenda is current. On top of that I assert that the pager is still on item 3, so the save did not jump back to today. I then look up the shown grid again and find the overlay holding the description with overlayHolding. Its top margin should be 14 row heights plus 1. With the row height of 60 that the first test's comment mentions, that is 841, where the first test's 10:00 appointment gives 601.

I read the stored appointments through getAppointmentsForDay for tomorrow, expecting exactly one entry, rather than through getAppointmentsForConferenceDays. The per-day call ties the check to the day the page stands for. It also keeps the assertion independent of how the conference-days list is ordered, which the exhibitor test already relies on in its own way.

Under the present code, only ShowDays.at(0, 10, 0) to ShowDays.at(0, 11, 0) is ever checked for a custom appointment. If the add path ignored the page and used today, the suite would still pass. With the new case, picking row 14 on page 3 must store ShowDays.at(1, 14, 0) to ShowDays.at(1, 15, 0) with nothing under today. A today-only bug would fail on the size of tomorrow's list or on the emptiness of today's. A fixed-hour bug would fail on the begin time.

Each test gets a fresh host, home activity and ShowDays setup from the @Before method, so the appointment made in the new case cannot leak into the first test's get(0) lookup. The description text differs from the first test's anyway, which keeps overlayHolding unambiguous if that ever changes.

The file's header comment and the class Javadoc describe the tests and helpers, so both need to mention the new case and the shared add step. No imports change, because the helper uses the same view, menu and Robolectric types the first test already uses. None of the existing test names change.

@@ -3,9 +3,12 @@
  * logging the user in for every test. The first test checks that the pager has four pages, opens
  * on today at index 2, and shows the short date with a day name as its caption. It then
  * long-clicks the cell of the ten o'clock row, adds a custom appointment, and checks that it is
- * stored from 10 to 11 and drawn ten rows down. The second test adds an exhibitor from the booth
- * list and a session from the session list, and checks their stored fields. shownGrid and
- * overlayHolding find the visible page and an appointment's overlay view.
+ * stored from 10 to 11 and drawn ten rows down. The next test moves to tomorrow's page, checks its
+ * caption, adds a custom appointment from the fourteen o'clock row, and checks that it is stored
+ * on tomorrow from 14 to 15, not on today, and drawn fourteen rows down. The last test adds an
+ * exhibitor from the booth list and a session from the session list, and checks their stored
+ * fields. addCustomAppointmentAtRow runs the long-click, menu and form steps for a row of the
+ * shown page. shownGrid and overlayHolding find the visible page and an appointment's overlay view.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -44,7 +47,8 @@
 
 /**
  * The agenda grid of the show days, opening on today under its caption, and adding
- * custom, exhibitor and session appointments to it.
+ * custom, exhibitor and session appointments to it, with custom ones stored on the day of the
+ * page they are picked on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaActivityTest {
@@ -78,20 +82,8 @@
         AgendaGridView grid = shownGrid(pager);
         // Child 0 of the main frame is the table, and row index 10 is expected to be the 10:00
         // row, as the saved begin time confirms.
-        TableRow tenOClock = (TableRow) ((TableLayout) grid.getMainFrame().getChildAt(0)).getChildAt(10);
-        tenOClock.getChildAt(1).performLongClick();
-        // The context menu item is passed straight to the activity instead of being picked from a
-        // shown menu.
-        agenda.onContextItemSelected(new RoboMenuItem(R.id.add_other_menu_item));
-        host.run(1000);
-        Activity form = host.current();
-        assertTrue(form instanceof AddCustomAppointmentActivity);
-        ((EditText) form.findViewById(R.id.descriptionTextEditor)).setText("Meet Bob");
-        shadowOf(form).clickMenuItem(R.id.action_note_save);
-        host.run(1000);
-
-        // Saving closes the form and returns to the same agenda activity.
-        assertEquals(agenda, host.current());
+        addCustomAppointmentAtRow(agenda, pager, 10, "Meet Bob");
+
         Appointment saved = AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(0, 0, 0), true).get(0);
         // Starting from the 10:00 row gives a 10:00 begin time and an 11:00 end time, one hour
         // later.
@@ -106,6 +98,35 @@
         // Page 0 is two days before today, and its caption is only the short date with no day
         // name.
         assertEquals(DateUtils.formatShortDayShortMonth(home, ShowDays.at(-2, 0, 0)), title.getText().toString());
+    }
+
+    @Test
+    public void anAppointmentAddedFromTheFourteenOClockRowOfTomorrowsPageIsStoredOnTomorrowAtFourteen() {
+        Activity agenda = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "agenda"));
+        ViewPager pager = (ViewPager) agenda.findViewById(R.id.agendaViewPager);
+        // Page 3, the last show day, is tomorrow. It is shown at once, without a smooth scroll, so
+        // that the shown grid lines up with the pager's scroll position.
+        pager.setCurrentItem(3, false);
+        host.run(1000);
+        TextView title = (TextView) agenda.findViewById(R.id.action_bar_title);
+        // A show day caption starts with the short date and goes on with the day name.
+        String shortDate = DateUtils.formatShortDayShortMonth(home, ShowDays.at(1, 0, 0));
+        assertTrue(title.getText().toString().startsWith(shortDate + " – "));
+
+        AgendaGridView grid = shownGrid(pager);
+        addCustomAppointmentAtRow(agenda, pager, 14, "Lunch with the team");
+
+        // Starting from the 14:00 row of tomorrow gives a 14:00 begin time and a 15:00 end time on
+        // tomorrow, and nothing on today.
+        List<Appointment> tomorrow = AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(1, 0, 0), true);
+        assertEquals(1, tomorrow.size());
+        assertEquals(ShowDays.at(1, 14, 0), tomorrow.get(0).getBegin());
+        assertEquals(ShowDays.at(1, 15, 0), tomorrow.get(0).getEnd());
+        assertTrue(AgendaDataProvider.getAppointmentsForDay(home, ShowDays.at(0, 0, 0), true).isEmpty());
+        // After the save the agenda still shows tomorrow, with the appointment fourteen rows down.
+        assertEquals(3, pager.getCurrentItem());
+        View appointment = overlayHolding(shownGrid(pager).getMainFrame(), "Lunch with the team");
+        assertEquals(14 * grid.getRowHeight() + 1, ((FrameLayout.LayoutParams) appointment.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -145,6 +166,28 @@
     }
 
     /**
+     * Long-clicks the cell at index 1 of the given row on the grid the pager shows, picks adding a
+     * custom appointment, fills the form with the description and saves it.
+     */
+    private void addCustomAppointmentAtRow(Activity agenda, ViewPager pager, int row, String description) {
+        // Child 0 of the main frame is the table, and the row index is the hour of the row.
+        TableRow hourRow = (TableRow) ((TableLayout) shownGrid(pager).getMainFrame().getChildAt(0)).getChildAt(row);
+        hourRow.getChildAt(1).performLongClick();
+        // The context menu item is passed straight to the activity instead of being picked from a
+        // shown menu.
+        agenda.onContextItemSelected(new RoboMenuItem(R.id.add_other_menu_item));
+        host.run(1000);
+        Activity form = host.current();
+        assertTrue(form instanceof AddCustomAppointmentActivity);
+        ((EditText) form.findViewById(R.id.descriptionTextEditor)).setText(description);
+        shadowOf(form).clickMenuItem(R.id.action_note_save);
+        host.run(1000);
+
+        // Saving closes the form and returns to the same agenda activity.
+        assertEquals(agenda, host.current());
+    }
+
+    /**
      * The grid the pager shows: the page whose left edge is at the pager's scroll position.
      */
     static AgendaGridView shownGrid(ViewPager pager) {
